The "time ago" text for a ticket's last attempt assembles the same phrase (the count, a space, the plural form and " назад") separately in each of the four unit branches: weeks, days, hours and minutes. Changing the wording or spacing means editing four places and keeping them consistent. The phrase should be built in one place, and every text users see must stay exactly as it is now.

getLastAttempInText turns the elapsed seconds into minutes, hours, days and weeks using chained integer division. It then checks from the largest unit down and returns the first unit that is greater than zero. Each of the four branches has the same shape: the count, a space, the form chosen by getTimeText, then the literal " назад". Only the count variable and the three Russian forms differ between branches. The sentence pattern is written out four times, and a change to it has to be repeated in every copy. If one copy is missed, one unit reads differently from the others, and nothing in the structure of the code points that out.

I want one private helper, getAgoText, that takes the count and the three forms. It returns the count, a space, the result of getTimeText and " назад". Each branch then reduces to a single call with its own unit's forms. I am keeping getTimeText as the pure plural chooser and not folding the number and suffix into it. Its job is the Russian plural rule, and its comment lists examples of that rule, so mixing the sentence pattern into it would blur two concerns. I also considered a table of unit sizes and form triples walked in a loop. That would replace the if chain, but it brings in parallel arrays and divisions that must be checked against the current chained divisions. For four fixed units, that is more machinery than the duplication justifies. The if-else cascade already reads clearly, and the repetition is only in how each result is built.

Behaviour must not move at all. The branch order and the > 0 conditions stay as they are. The "Никогда" case for a stored 0 and the "Только что" fallback are untouched. A negative difference, which can happen if the clock goes back, makes every unit non-positive and still falls through to "Только что". The helper produces exactly the same concatenation as the current branches, so every string is identical. Nothing outside the class changes. getTimeText and the new helper are private, and no stored field or serialVersionUID is involved.

For example, if lastAttemp lies 90000 seconds in the past, the current lines compute 1500 minutes, 25 hours, 1 day and 0 weeks. The day branch returns "1 день назад", and the new call returns the same "1 день назад". If it lies 180 seconds back, min is 3 and hour is 0, so both versions give "3 минуты назад", because 3 % 10 falls in the 2..4 range.

A test can fix the output by setting lastAttemp to the current time minus a known span. Two hours back should give "2 часа назад". Eleven days back should give "1 неделю назад", because the week branch wins. Setting 0 should give "Никогда". Checks like these would catch any drift in the shared phrase.

@@ -131,13 +131,13 @@
         int day = hour / 24;
         int week = day / 7;
         if (week > 0) {
-            return week + " " + getTimeText(week, "неделю", "недели", "недель") + " назад";
+            return getAgoText(week, "неделю", "недели", "недель");
         } else if(day > 0) {
-            return day + " " + getTimeText(day, "день", "дня", "дней") + " назад";
+            return getAgoText(day, "день", "дня", "дней");
         } else if(hour > 0) {
-            return hour + " " + getTimeText(hour, "час", "часа", "часов") + " назад";
+            return getAgoText(hour, "час", "часа", "часов");
         } else if(min > 0) {
-            return min + " " + getTimeText(min, "минуту", "минуты", "минут") + " назад";
+            return getAgoText(min, "минуту", "минуты", "минут");
         } else {
             return "Только что";
         }
@@ -169,6 +169,14 @@
     }
 
     /**
+     * Builds the whole "time ago" phrase, for example "3 дня назад": the count, a space, the form
+     * picked by getTimeText and the " назад" suffix.
+     */
+    private String getAgoText(int time, String form1, String form2, String form3) {
+        return time + " " + getTimeText(time, form1, form2, form3) + " назад";
+    }
+
+    /**
      * Because getBestResultAnswers truncates, the pass check compares whole answers, not
      * percentages.
      */
